The two relation lookups that should return plain organization nodes are still empty: asking for the nodes linked below a given node, or the nodes linked above it, always yields null whatever is stored. Callers that want the children or parents of a node under a relation type get nothing, and must handle null as well. These lookups should return the actual nodes at the other end of each live relation. A blank relation type should mean all types, as in the paged queries. Each node should appear once, and an empty array should come back when nothing matches.

Right now getOrganNodesByRelationWithSourceNode and getOrganNodesByRelationWithTargetNode are stubs that return null. Everything they would need is already in this class. The two paged queries, getOrganRelationWithSourceNode and getOrganRelationWithTargetNode, build a DetachedCriteria over OrganRelation. They drop rows whose removed flag is true, fix one side of the link by node id, and add an optional type-code filter. Then they read the node at the far end. The node lookups need the same query with no paging, and they return the OrganNode objects themselves instead of VOs.

The simplest choice would be to call the paged methods with a large limit and map the VOs back. But VOs carry only ids, names, codes and a description, not OrganNode instances, and a large fake limit is awkward. The better fit is the unpaged findByCriteria(detachedCriteria) that existOrganRelation already uses, which returns a List of OrganRelation. I put the criteria building in one private helper that takes a flag for which side is fixed. The two public methods then stay one line each and cannot drift apart. Copying the block twice, as the paged queries do, would work too, but two twenty-line copies for a one-line difference is not worth it.

In the source direction the given id is the parent. So the helper aliases parentNode as "p", filters on "p.id", and join-fetches childNode, because that is the node it returns. In the target direction it aliases childNode as "c", filters on "c.id", and join-fetches parentNode. The alias names follow the conventions in the paged queries, so the criteria should behave the same way. The relation type is aliased as "t" and filtered on "t.code" only when StringUtils.isNotBlank(relationTypeCode). A blank code therefore means all relation types, just as in the paged listings.

Duplicates are an edge case. When the type code is blank, one node can be linked to the given node under several relation types, and each link is its own row. The lookup returns nodes, not relations, so listing the same node twice would be misleading. I keep a Set of the ids already seen and add a node only the first time its id comes up. That needs imports of HashSet and Set. Nothing else in the file relies on OrganNode equality, so deduplicating by id is the safer choice. The result list keeps the order of first appearance in the query, and it otherwise has no particular order because the criteria set none.

For empty results, I return an empty OrganNode array instead of null. A caller can then loop over the result without a check. Callers that tested for null today got null every time, so nothing they rely on is lost. I also guard against a null list from findByCriteria, in the same spirit as existOrganRelation, which treats null and empty alike. A relation whose far-end node is null is skipped and does not add a null entry.

For an example, say node A has child B under type "manage", and children B and C under type "report". Today getOrganNodesByRelationWithSourceNode("A-id", "manage") returns null. With the helper it returns an array holding only B. With a blank code the query matches three rows: B/manage, B/report and C/report. The result is B and C, each once. Asking for the parents of B through getOrganNodesByRelationWithTargetNode("B-id", "report") returns an array with A. If the B/report row is flagged removed, the same call returns an empty array.

The file header describes what the class does and ends by saying every criteria query skips removed rows. That remains true, but the header says nothing about the node lookups. I extend it so it states that the two node lookups run the same kind of criteria without paging and return each far-end node once.

A test should check both directions against a small fixture. It should pin down the type filter, the blank-code case that returns all types, removal of duplicate nodes across types, the exclusion of removed rows, and an empty array rather than null when nothing matches.

@@ -4,8 +4,10 @@
  * queries build a Hibernate DetachedCriteria, run it through the inherited findByCriteria, and map
  * each OrganRelation to an OrganRelationVO describing the node at the far end of the link. The
  * source query fixes the parent and reports children, while the target query fixes the child and
- * reports parents. existOrganRelation matches all three codes, and every criteria query here skips
- * rows whose removed flag is true.
+ * reports parents. The two node lookups run the same kind of criteria without paging and return the
+ * OrganNode at the far end of each relation once, as an empty array when nothing matches.
+ * existOrganRelation matches all three codes, and every criteria query here skips rows whose
+ * removed flag is true.
  */
 package com.evrovia.framework.organization.service.impl;
 
@@ -19,7 +21,9 @@
 import com.evrovia.framework.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.FetchMode;
 import org.hibernate.criterion.DetachedCriteria;
@@ -76,12 +80,14 @@
 
     @Override
     public OrganNode[] getOrganNodesByRelationWithSourceNode(String organNodeId, String relationTypeCode) {
-        return null;
+        // The given node is the parent, so the children at the other end are returned.
+        return this.findOrganNodesByRelation(organNodeId, relationTypeCode, true);
     }
 
     @Override
     public OrganNode[] getOrganNodesByRelationWithTargetNode(String organNodeId, String relationTypeCode) {
-        return null;
+        // The given node is the child, so the parents at the other end are returned.
+        return this.findOrganNodesByRelation(organNodeId, relationTypeCode, false);
     }
 
     @Override
@@ -224,4 +230,46 @@
         // rows still give just TRUE.
         return result != null && result.size() > 0 ? Boolean.TRUE : Boolean.FALSE;
     }
+
+    /**
+     * 按关系查询另一端的组织节点
+     *
+     * @param organNodeId      已知一端的节点ID
+     * @param relationTypeCode 关系类型编码，为空时不限类型
+     * @param sourceSide       true表示已知节点为父节点，返回子节点；false表示已知节点为子节点，返回父节点
+     * @return 另一端的组织节点，无结果时为空数组
+     */
+    private OrganNode[] findOrganNodesByRelation(String organNodeId, String relationTypeCode, boolean sourceSide) {
+        DetachedCriteria detachedCriteria = DetachedCriteria.forClass(OrganRelation.class);
+        detachedCriteria.add(Restrictions.eq("removed", false));
+        // 节点
+        if (sourceSide) {
+            detachedCriteria.createAlias("parentNode", "p");
+            detachedCriteria.add(Restrictions.eq("p.id", organNodeId));
+            detachedCriteria.setFetchMode("childNode", FetchMode.JOIN);
+        } else {
+            detachedCriteria.createAlias("childNode", "c");
+            detachedCriteria.add(Restrictions.eq("c.id", organNodeId));
+            detachedCriteria.setFetchMode("parentNode", FetchMode.JOIN);
+        }
+        // 关系
+        if (StringUtils.isNotBlank(relationTypeCode)) {
+            detachedCriteria.createAlias("organRelationType", "t");
+            detachedCriteria.add(Restrictions.eq("t.code", relationTypeCode));
+        }
+
+        List<OrganRelation> relations = this.findByCriteria(detachedCriteria);
+        List<OrganNode> nodes = new ArrayList<>();
+        // A node linked under several relation types is returned only once.
+        Set<String> seenIds = new HashSet<>();
+        if (relations != null) {
+            for (OrganRelation relation : relations) {
+                OrganNode node = sourceSide ? relation.getChildNode() : relation.getParentNode();
+                if (node != null && seenIds.add(node.getId())) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes.toArray(new OrganNode[0]);
+    }
 }
